When the lunbor banner model parses a second component item, anything that item lacks is still reported from the one before it. An item without an image, action, data map or complete gradient can therefore show the previous banner's picture or colours, or open the previous banner's target. After each completed parse, the image URL, click action, extend map and gradient colours should describe only the item just parsed, with null for whatever it does not supply. Items that supply everything must give the same results as today, and the existing getters and public fields must keep their names and types.

The problem is how parseModel treats absence. Each of the four fields is assigned only inside a condition that finds its source, and no branch handles the source being missing. The opening comment says so openly: a field without a source stays null or keeps any earlier value. That is harmless for an instance that parses one item in its life, but wrong as soon as the same instance parses a second one. Models in this kind of list framework are probably reused as views are rebound, though I still have to check that in the framework itself.

The fields do not even go stale together, which makes the result worse than simply old. The image depends on the data map containing imgV2, the action on an action object in the same map, and the colours on both gradient strings in the style. The extend map, however, is copied whenever the data map exists, even if the copied value is null. So one parse can leave the model holding the new item's extend map beside the previous item's image and action. A consumer that combines an action with extend would then be working from two different banners.

Take a first item with imgV2 set to "a.png", an action object, and the colours "#112233" and "#445566". It is followed by an item whose data map is empty and whose style is null. Under the present lines the second parse skips the image, the action and the colours, so getImageUrl still returns "a.png", getAction still returns the first action, and the first colour pair survives. Under the new lines all three are null after the second parse, and extend is whatever the second value carries.

The gradient has a subtler version of the same fault. Suppose the second item has a style with "#FF0000" as galleryGradientTopColor and no bottom colour. The present condition rightly refuses to build half a pair, but it then leaves the earlier "#112233" and "#445566" pair in place. With the new helper the same input gives null. The rule that both colours must be non-empty stays; only the outcome of failing it is different.

The shortest remedy would be to clear the four fields at the top of parseModel and leave the conditional assignments alone. It would work, but it splits each field's rule across two places, and whoever adds a fifth field has to remember the clearing step. I prefer to assign every field exactly once per parse, from an expression that yields null when the source is absent. Then the method reads as a plain statement of where each field comes from, and a forgotten reset is not possible for these fields.

For that I read the data map once into a local that is null when the component value or its map is null. The image becomes a direct lookup of imgV2. The containsKey test can go, because looking up an absent key in a fastjson object already gives null, which is now exactly the wanted answer. A key that is present with a null value gives null both before and after. An empty string is also passed through as it is today, since deciding whether that counts as an image is not part of this work.

The action and the gradient need a little more than a lookup, so each gets a small private static helper that sits after its getter. Being static, they cannot read the instance's earlier state, which is the property I am after. The action helper converts the JSON object when there is one and returns null otherwise. The gradient helper reads the two strings into locals, which also removes the repeated lookups, and returns a pair only when both are non-empty.

The extend map deserves care because its rule is slightly odd: it lives on the value, not in the data map, yet it is taken only when the data map exists. I keep that condition, because taking it unconditionally would hand out a map in a case where a first parse currently yields null. The one difference is that a missing data map now makes extend null instead of leaving the old map there. The gradient remains independent of the data map, so an item with a style but no data still gets its colours.

Callers notice one thing: after a later parse, a getter or public field can return null where it used to return the previous item's value. Null is already possible today when the first item lacks a source, so consumers probably cope with it, but the presenter is worth a look. Failures keep propagating. The cast still rejects another property type before any field is touched, and a style whose data is null still throws when the colours are read. That is why the promise covers only completed parses.

A test should parse two items with one instance. The first supplies everything and pins the ordinary results. The second then varies: an empty data map, no data map but a complete gradient, a null component value, and a style with only one colour. Each case should check all four getters, since the fault is precisely that some fields move on while others stay behind. The header comment describes the old carry-over, so it has to change too, and short notes on the public fields help anyone who reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a component item into the banner fields the presenter needs: image URL, click action,
  * extend map and gradient colours. parseModel fills them from the component property's data map
- * and style data. A field whose source is missing is not assigned, so it stays null or keeps any
- * earlier value. The getters return the fields as they are.
+ * and style data. Each completed call assigns all four fields; one whose source is missing becomes
+ * null, so nothing carries over from an item parsed earlier. The getters return the fields as they
+ * are.
  */
 package com.alibaba.vase.v2.petals.lunbor.model;
 
@@ -23,6 +24,9 @@
 
 public class LunboRModel extends AbsModel<ComponentItem> implements LunboRContract$Model<ComponentItem> {
 
+    /**
+     * The imgV2 entry of the item parsed last, or null when that item has none.
+     */
     public String imageUrl;
 
     public Action action;
@@ -31,13 +35,26 @@
 
     /**
      * first is the top colour and second the bottom; both are strings taken straight from style
-     * data.
+     * data. Null when the item parsed last does not supply both.
      */
     public Pair<String, String> gradientColors;
 
     @Override
     public Pair getGradientColors() {
         return gradientColors;
+    }
+
+    private static Pair<String, String> parseGradientColors(Style style) {
+        if (style == null) {
+            return null;
+        }
+        String topColor = style.data.getString("galleryGradientTopColor");
+        String bottomColor = style.data.getString("galleryGradientBottomColor");
+        // Both colours must be non-empty; with only one present, no pair is built.
+        if (TextUtils.isEmpty(topColor) || TextUtils.isEmpty(bottomColor)) {
+            return null;
+        }
+        return new Pair<String, String>(topColor, bottomColor);
     }
 
     @Override
@@ -50,32 +67,14 @@
         // The cast requires the component property to be a BasicComponentValue; any other type
         // throws ClassCastException.
         BasicComponentValue value = (BasicComponentValue)model.getComponent().getProperty();
-        if (value != null && value.getData() != null) {
-            if (value.getData().containsKey("imgV2")) {
-                imageUrl = value.getData().getString("imgV2");
-            }
-
-            JSONObject actionJson = value.getData().getJSONObject("action");
-            if (actionJson != null) {
-                // fastjson maps the action JSON onto an Action; an absent action leaves the field
-                // as it was.
-                action = JSON.toJavaObject(actionJson, Action.class);
-            }
-            // extend comes from the value itself, not from its data map, yet it is copied only
-            // when the data map exists.
-            extend = value.extend;
-        }
-        if (value != null) {
-            Style style = value.style;
-            if (style != null) {
-                JSONObject jsonObject = style.data;
-                // Both colours must be non-empty; with only one present, no pair is built.
-                if (!TextUtils.isEmpty(jsonObject.getString("galleryGradientTopColor"))
-                        && !TextUtils.isEmpty(jsonObject.getString("galleryGradientBottomColor"))) {
-                    gradientColors = new Pair(jsonObject.getString("galleryGradientTopColor"), jsonObject.getString("galleryGradientBottomColor"));
-                }
-            }
-        }
+        JSONObject data = value != null ? value.getData() : null;
+        // Every field is assigned on each call, so a reused model never mixes two items.
+        imageUrl = data != null ? data.getString("imgV2") : null;
+        action = parseAction(data);
+        // extend comes from the value itself, not from its data map, yet it is copied only
+        // when the data map exists.
+        extend = data != null ? value.extend : null;
+        gradientColors = parseGradientColors(value != null ? value.style : null);
     }
 
     @Override
@@ -87,4 +86,10 @@
     public Action getAction() {
         return action;
     }
+
+    private static Action parseAction(JSONObject data) {
+        JSONObject actionJson = data != null ? data.getJSONObject("action") : null;
+        // fastjson maps the action JSON onto an Action; an absent action gives null.
+        return actionJson != null ? JSON.toJavaObject(actionJson, Action.class) : null;
+    }
 }
